The remote-content test repeats itself in ways that make it awkward to extend. The served picture's size is written once where it is served and again where it is checked. The fake remote decides twice per answer whether the request is a HEAD, and the universe file path, the slash after the base address and the way a stream is opened are all repeated. State each of these once, and build the picture's address plainly. Compare the picture by its bytes, not just its length. The remote's answers and every other expectation must stay as they are.

The fake remote works, but its handler carries more state than it needs. It declares `vBody`, fills it in one of two branches, sets a Content-Type in the same branch, and then falls through to a common tail that sends the status and the bytes. The 404 branch cannot reach that tail, so it closes the exchange itself and returns early. A reader has to hold two exits in mind for what is really a choice between two resources and nothing.

The tail also asks whether the method is HEAD twice, once to choose the length and once to decide whether to write. The two tests must agree: announcing -1 and then writing a body, or announcing a length and writing nothing, would both be wrong. Nothing ties them together except that they are spelled alike, so I want one local boolean that both decisions read.

The obvious shape is a small helper that takes the exchange, the type and the bytes and sends a 200. Each branch then becomes one call naming its resource, the 404 branch only sends its status, and a single `close` at the end serves all three. I considered a map from path to type and body, but the description is tied to an exact raw query and the picture to the absence of one, so a map would need a compound key for just two entries. The conditions read better as they are, together with the comment about comparing the query undecoded.

Taking a HEAD for `/pic.png`: today `vBody` gets three bytes, the type `image/png` is added, the length argument is -1 and nothing is written. With the helper, the same type is added first, the boolean is true, the length argument is -1 and the write is skipped. For a GET of the same path both versions announce 3 and write the bytes 1, 2, 3. An unknown path gets 404 with -1 and is closed, before and after. The type must still be set before the status goes out, because headers added later would not be sent, so the helper keeps that order.

The picture's content is the next repeated fact. The bytes are a literal inside the handler, while the test further down expects the number 3. If someone served a larger picture, the check would fail for a reason found in another method. A shared constant beside `CLIP` fixes that, and once the test can name the bytes, it makes sense to compare them outright. An array comparison implies the old length check and also catches a stream that delivers three wrong bytes, so the check gets stricter and nothing is given up.

The base address is held without its final slash, and every place that uses it adds one: the alias in the universe file, the picture, the missing path and the replacement. I would rather let the base end in the slash. With port 41000, for example, the alias today receives `http://localhost:41000` plus a slash, and under the new form it receives `http://localhost:41000/` directly. The picture's address is `http://localhost:41000/pic.png` both ways. The risk of a doubled or missing slash sits in the alias, so that concatenation has to lose its own slash at the same moment.

The strangest line is the one that opens the picture. It writes `depot:pic.png` and immediately replaces `depot:` with the base and a slash, so the service never sees the alias there. It looks like an alias test for content when it is nothing of the kind. Writing the base followed by `pic.png` yields the identical string and says what happens. I do not want to pass the real alias to `getContent` here: whether that method resolves aliases is a question about the service, and it would be a new expectation rather than a tidier one. The comment has to change with the line, and should simply say that a full URL is given.

Both content cases then go through the same chain, `getContent` with `true` followed by `newInputStream` with `false`. A helper returning the stream keeps the two flags in one place and makes the cases differ only by address. The failure case keeps `assertThrows(Exception.class, ...)` around the whole chain, so it still accepts an exception from either of the two calls. I leave the expected type as broad as it is, since narrowing it would depend on what the service promises.

Starting the server mixes configuration with the cases, and it resolves `universe.xml` twice, once to write it and once to start from it. Moving that into a helper gives the path one name and leaves the test body with the remote, the base and the server before the checks begin. The XML itself, including the timeout and the service code, has to stay as written, and the port property must still be set before `ScServer.start` runs.

I thought about splitting the test into one for descriptions and one for streams, with shared setup around both. That would mean either starting the server twice or holding it in static fields with their own teardown. It is a larger decision than this clean-up calls for, and one server for all checks is cheap to reason about. The `finally` block therefore keeps stopping both servers.

`startRemote` is public for a reason: `KdoBinariesTest` calls it without arguments and keeps the `HttpServer` it returns. Its signature, return type and answers must not move. The new helper is private because nobody outside should send answers through it; the others are package-private like `desc`. The helper declares `IOException`, which the handler's functional interface allows, so the lambda needs no wrapping.

The existing cases already pin what matters here. The description of the picture depends on its type, the 404 description on the fallthrough branch, and the stream now on the exact bytes. The unreachable address keeps its expected `null`, and it needs no change since it is not built from the base. I see no need for a separate test of the helpers, because each one is exercised by these checks.

@@ -8,9 +8,11 @@
  */
 package eu.velvevo.core.service.remotecontent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.velvevo.commons.initapp.ScServer;
@@ -18,6 +20,7 @@
 import eu.velvevo.commons.syntax.json.JsonSerializerToHandler;
 import eu.velvevo.commons.syntax.json.JsonStandardHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,9 @@
 
 /** Descriptions of remote resources served by a server on localhost. */
 public class RemoteContentTest {
+  /** The bytes served for /pic.png. */
+  static final byte[] PIC = {1, 2, 3};
+
   static final String CLIP = "{\"status\":200,\"type\":\"video/mp4\",\"title\":\"Clip\",\"tags\":{\"web\":[\"video\"]},\"length\":12,"
           + "\"alts\":[{\"path\":\"low.mp4\",\"tags\":{\"quality\":[\"lowest\"]}},{\"path\":\"?q=high\",\"tags\":{\"quality\":[\"highest\"]}}]}";
 
@@ -40,27 +46,29 @@
     HttpServer vRemote = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     vRemote.createContext("/", pEx -> {
       String vPath = pEx.getRequestURI().getPath(), vQuery = pEx.getRequestURI().getRawQuery();
-      byte[] vBody;
       // The description is given only for this exact raw query, so it is compared undecoded.
       if (vPath.equals("/clip") && ":api:=resDesc".equals(vQuery)) {
-        vBody = CLIP.getBytes(StandardCharsets.UTF_8);
-        pEx.getResponseHeaders().add("Content-Type", "application/json");
+        answer(pEx, "application/json", CLIP.getBytes(StandardCharsets.UTF_8));
       } else if (vPath.equals("/pic.png") && vQuery == null) {
-        vBody = new byte[] {1, 2, 3};
-        pEx.getResponseHeaders().add("Content-Type", "image/png");
+        answer(pEx, "image/png", PIC);
       } else {
         pEx.sendResponseHeaders(404, -1);
-        pEx.close();
-        return;
       }
-      // For HEAD the length is -1, which the HttpServer API takes as no body, so only status and
-      // Content-Type are sent; other methods get the body with its exact length.
-      pEx.sendResponseHeaders(200, pEx.getRequestMethod().equals("HEAD") ? -1 : vBody.length);
-      if (!pEx.getRequestMethod().equals("HEAD")) pEx.getResponseBody().write(vBody);
       pEx.close();
     });
     vRemote.start();
     return vRemote;
+  }
+
+  /**
+   * Sends a 200 answer. For HEAD the length is -1, which the HttpServer API takes as no body, so
+   * only status and Content-Type are sent; other methods get the body with its exact length.
+   */
+  private static void answer(HttpExchange pEx, String pType, byte[] pBody) throws IOException {
+    boolean vHead = pEx.getRequestMethod().equals("HEAD");
+    pEx.getResponseHeaders().add("Content-Type", pType);
+    pEx.sendResponseHeaders(200, vHead ? -1 : pBody.length);
+    if (!vHead) pEx.getResponseBody().write(pBody);
   }
 
   /**
@@ -73,30 +81,44 @@
     return JsonSerializer.stringify(vHandler.getResult());
   }
 
+  /** Opens a stream on the content at a full URL. */
+  static InputStream open(ISvcRemoteContent pSvc, String pUrl) throws Exception {
+    return pSvc.getContent(pUrl, true).newInputStream(false);
+  }
+
+  /**
+   * Starts a server from a universe file written to pDir. The file declares the service with a
+   * depot alias pointing at pBase, which must end with a slash.
+   */
+  static ScServer startServer(Path pDir, String pBase) throws Exception {
+    Path vUniverse = pDir.resolve("universe.xml");
+    Files.writeString(vUniverse, "<universe code='test' port='0'><service loader='eu.velvevo.core.service.remotecontent.SvcRemoteContentLoader' code='remoteContent' connectTimeoutMs='2000'>"
+        + "<alias name='depot' url='" + pBase + "'/></service></universe>");
+    System.setProperty("scserver.port", "0");
+    return ScServer.start(vUniverse);
+  }
+
   @Test
   void describeRemoteResources(@TempDir Path pDir) throws Exception {
     HttpServer vRemote = startRemote();
-    String vBase = "http://localhost:" + vRemote.getAddress().getPort();
-    Files.writeString(pDir.resolve("universe.xml"), "<universe code='test' port='0'><service loader='eu.velvevo.core.service.remotecontent.SvcRemoteContentLoader' code='remoteContent' connectTimeoutMs='2000'>"
-        + "<alias name='depot' url='" + vBase + "/'/></service></universe>");
-    System.setProperty("scserver.port", "0");
-    ScServer vSrv = ScServer.start(pDir.resolve("universe.xml"));
+    String vBase = "http://localhost:" + vRemote.getAddress().getPort() + "/";
+    ScServer vSrv = startServer(pDir, vBase);
     try {
       ISvcRemoteContent vSvc = (ISvcRemoteContent) vSrv.getUniverse().getService("remoteContent");
       // depot:clip resolves against the alias URL, and the self-description is returned unchanged.
       assertEquals(CLIP, desc(vSvc, "depot:clip"));
       // Without a JSON self-description, the status and Content-Type of the HTTP answer describe
       // the resource.
-      assertEquals("{\"status\":200,\"type\":\"image/png\"}", desc(vSvc, vBase + "/pic.png"));
-      assertEquals("{\"status\":404}", desc(vSvc, vBase + "/gone"));
+      assertEquals("{\"status\":200,\"type\":\"image/png\"}", desc(vSvc, vBase + "pic.png"));
+      assertEquals("{\"status\":404}", desc(vSvc, vBase + "gone"));
       // Unreachable: nothing is described.
       assertEquals("null", desc(vSvc, "http://localhost:1/x"));
-      // The replace turns the alias into a full URL before getContent is called.
-      try (InputStream vIn = vSvc.getContent("depot:pic.png".replace("depot:", vBase + "/"), true).newInputStream(false)) {
-        assertEquals(3, vIn.readAllBytes().length);
+      // Content is asked for by full URL here, not through the alias.
+      try (InputStream vIn = open(vSvc, vBase + "pic.png")) {
+        assertArrayEquals(PIC, vIn.readAllBytes());
       }
       // Opening a stream on a 404 resource throws.
-      assertThrows(Exception.class, () -> vSvc.getContent(vBase + "/gone", true).newInputStream(false));
+      assertThrows(Exception.class, () -> open(vSvc, vBase + "gone"));
     } finally {
       vSrv.stop();
       vRemote.stop(0);
